The address screen only shows something if whoever opens it passes an address in the intent. Without that extra, it requests nothing and shows neither an address nor the empty state until the user leaves and comes back. A user who has never saved an address probably gets no receive address from the user-info request, and the success handler then crashes instead of showing the add button. After an empty reload, the screen also keeps the old address object. It should always show either a named address or the empty state, and stay consistent with the server.

The screen has two ways of filling its views: from the Serializable "address_bean" extra in onCreate, and from the server in loadAddress. Each copies the same visibility rule. A non-empty receiver name shows btnLayoutAddress, hides btnAddAddress and layoutNoData, and fills tvName, tvPhone and tvAddress. Anything else shows the add button and the no-data view. The two copies differ in the cases they miss, and those misses are where the screen goes wrong.

The first gap is in onCreate. When the intent has no "address_bean" extra, address is null and neither branch runs, so the views stay as the layout declares them. The active flag starts true, and onResume only calls loadAddress when active is false, so the first resume after onCreate makes no request either. The user sees whatever the layout's default state is until something pauses the activity. If that default state leaves btnLayoutAddress visible, tapping it reaches address.getAddress_name() on a null field.

The second gap is in the success callback of loadAddress. It calls data.getReceive_address().getAddress_name() directly. A user who has never saved an address probably gets a null receive address rather than an object with an empty name, and then the callback throws instead of taking the empty branch it was written for.

The third is smaller. In the empty branch of loadAddress, address is not touched, so the field keeps pointing at the previously shown address while the row that uses it is hidden. The comment on the callback even says so. The same thing happens in onCreate when the extra is present but has an empty name: address stays a non-null object with no name. Nothing reads the field while the row is hidden, so this does not misbehave today. Still, it means "address is non-null" does not mean "an address is shown", and that is the kind of invariant the click handler quietly relies on.

I want a single place that decides what the screen shows. It should be a private method that takes a receive address, possibly null. If that address is non-null and has a non-empty receiver name, it stores it in address and fills the row. Otherwise it clears address and shows the empty state. Then both onCreate and the success callback pass what they have into it. Putting the null check inside this method settles the missing-receive-address case for the server path and the missing-extra case for the intent path at once. The rule is then written only once, so the two paths cannot drift apart again.

For onCreate, showing the empty state alone is not enough when there is no extra. The address might well exist on the server. So when the extra is absent, onCreate shows the empty state and then calls loadAddress immediately. Its callback then replaces the empty state with the real address if there is one. I considered clearing active instead so the first onResume would load, but that changes the meaning of a flag whose comment ties it to pauses, and it would also reload in the case where the extra was given. Calling loadAddress directly from onCreate keeps active exactly as it is. The first onResume still makes no request of its own, so there is no double request when onCreate has already started one.

I also considered leaving the views hidden until the response arrives, to avoid a brief flash of the empty state. But if the request fails, onError leaves the views unchanged and only toasts when there is an exception, so the user would be left with a blank screen. Showing the empty state first means a failed load still leaves a usable screen with the add button.

Some examples make the change concrete. When the activity opens without the extra and the server answers with a receiver named "张三", the present code shows the layout defaults and sends no request. With the change, the empty state appears, loadAddress runs, and the row then shows "张三" with the phone and the joined address. When the server answers with a null receive address, the present callback throws on getAddress_name. With the change it shows the add button and the no-data view and sets address to null. When an address is shown and a later reload returns an empty name, the present code hides the row but keeps the old object in address. With the change the field is cleared along with the row.

Cases that already work must come out the same. With a full extra, for example consignee address "北京 北京市 东城区" and detail "长安街1号", the row shows the name and the concatenation "北京 北京市 东城区长安街1号". The two parts are still joined with no separator, because the new method uses the same concatenation, and the existing test expectations on tvName and tvAddress depend on that. With an extra whose name is empty, the empty state shows as before. The click handler is unchanged. It still sends name, phone, address and addressDet. Since the row is now visible only when address holds a named address, it can no longer see a null field there. I only update its comment to say why.

The data object in the callback is still dereferenced as before. A success response with no data at all is a different situation from a user without an address, and quietly turning it into the empty state could invite the user to overwrite an address that exists. I leave that path alone. onPause and onResume stay as they are, and so do the error callback, the request URL and the tag.

Several comments become false and have to be rewritten. The class header says onCreate fills the views from the extra and that only a later resume fetches. The address field comment says the field is replaced only by a successful load with a non-empty name. The active field comment says the first onResume makes no request, which is still true, but it should mention that onCreate may have started one. The callback's comment about the previous address object staying in place no longer holds.

A test should pin down four cases. Opening without the extra must produce a request, and once it succeeds with a named address, tvName must be filled. A success with a null receive address must show btnAddAddress and layoutNoData, not crash. After a filled load followed by an empty one, address must be null. The existing case with a full extra must still give "张三" and "北京 北京市 东城区长安街1号", and tapping either button must still open the editor as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's receiving address, or an empty state with an add button, and opens
  * EditAddressActivity to add or edit that address. onCreate fills the views from the Serializable
- * "address_bean" intent extra. onPause clears active, so the next onResume fetches user info
- * through loadAddress and redraws the same views from the server's receive address. The address
- * field is shared by both paths, and when the address row is tapped its fields are sent as extras.
+ * "address_bean" intent extra, or, when there is none, shows the empty state and fetches user info
+ * at once. onPause clears active, so the next onResume fetches user info through loadAddress and
+ * redraws the same views from the server's receive address. Both paths go through showAddress,
+ * which keeps the address field equal to the address on screen, and when the address row is
+ * tapped its fields are sent as extras.
  */
 package com.cyrovel.gamebox.ui.activity;
 
@@ -55,14 +57,15 @@
     @BindView(R.id.btn_layout_address)
     public RelativeLayout btnLayoutAddress;
     /**
-     * Holds the address currently shown. It is set from the intent in onCreate and replaced only
-     * by a successful loadAddress whose name is non-empty. Both branches that make
-     * btnLayoutAddress visible first set this field or find it non-null.
+     * Holds the address currently shown. It is non-null exactly while btnLayoutAddress is
+     * visible: showAddress sets it together with the row and clears it whenever the empty state is
+     * shown.
      */
     public UserInfoBean.ReceiveAddressBean address;
     /**
-     * Starts true, so the first onResume right after onCreate makes no request. Once any pause has
-     * set it false, nothing sets it back, so every later resume calls loadAddress.
+     * Starts true, so the first onResume right after onCreate makes no request of its own; onCreate
+     * has already started one when the intent carried no address. Once any pause has set it false,
+     * nothing sets it back, so every later resume calls loadAddress.
      */
     public boolean active = true;
 
@@ -73,26 +76,14 @@
         setContentView(R.layout.act_my_adreess);
         ActivityHelper.init(this);
         ButterKnife.bind(this);
-        // With no such extra this is null, neither branch runs, and the views stay as the layout
-        // declares them.
-        address = (UserInfoBean.ReceiveAddressBean) this.getIntent().getSerializableExtra("address_bean");
-        if (address != null) {
-            // The receiver name alone decides whether an address exists. An empty or null name
-            // shows the add button and the no-data view, whatever the other fields hold.
-            if (!TextUtils.isEmpty(address.getAddress_name())) {
-                btnLayoutAddress.setVisibility(View.VISIBLE);
-                btnAddAddress.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.GONE);
-                tvName.setText(address.getAddress_name());
-                tvPhone.setText(address.getAddress_phone());
-                // Region and detail are joined with no separator, e.g. "Area 1" and "Room 5" give
-                // "Area 1Room 5".
-                tvAddress.setText(address.getConsignee_address() + address.getAddress_detail());
-            } else {
-                btnLayoutAddress.setVisibility(View.GONE);
-                btnAddAddress.setVisibility(View.VISIBLE);
-                layoutNoData.setVisibility(View.VISIBLE);
-            }
+        // The extra is shown at once when present. Without it the empty state is shown and the
+        // address is requested from the server right away, because the first onResume makes no
+        // request.
+        UserInfoBean.ReceiveAddressBean extra =
+                (UserInfoBean.ReceiveAddressBean) this.getIntent().getSerializableExtra("address_bean");
+        showAddress(extra);
+        if (extra == null) {
+            loadAddress();
         }
     }
 
@@ -112,6 +103,30 @@
         }
     }
 
+    /**
+     * Shows the given receive address, or the empty state when it is null or has no receiver name.
+     * The receiver name alone decides whether an address exists, whatever the other fields hold.
+     * The address field is set with the row and cleared with the empty state.
+     */
+    private void showAddress(@Nullable UserInfoBean.ReceiveAddressBean receiveAddress) {
+        if (receiveAddress != null && !TextUtils.isEmpty(receiveAddress.getAddress_name())) {
+            address = receiveAddress;
+            btnLayoutAddress.setVisibility(View.VISIBLE);
+            btnAddAddress.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.GONE);
+            tvName.setText(address.getAddress_name());
+            tvPhone.setText(address.getAddress_phone());
+            // Region and detail are joined with no separator, e.g. "Area 1" and "Room 5" give
+            // "Area 1Room 5".
+            tvAddress.setText(address.getConsignee_address() + address.getAddress_detail());
+        } else {
+            address = null;
+            btnLayoutAddress.setVisibility(View.GONE);
+            btnAddAddress.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_add_address, R.id.btn_layout_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -124,7 +139,8 @@
                 break;
             case R.id.btn_layout_address:
                 // Sends the shown address's four fields as separate string extras under the keys
-                // name, phone, address and addressDet.
+                // name, phone, address and addressDet. The row is visible only while address holds
+                // a named address, so the field is set here.
                 Intent intent_ = new Intent(MyAddressActivity.this, EditAddressActivity.class);
                 intent_.putExtra("name", address.getAddress_name());
                 intent_.putExtra("phone", address.getAddress_phone());
@@ -145,23 +161,9 @@
                     @Override
                     public void onSuccess(HttpResponse<ApiResponse<UserInfoBean>> t) {
                         UserInfoBean data = t.body().data;
-                        // Applies the same empty-name rule as onCreate. The field is replaced only
-                        // in the filled branch, so an empty response leaves the previous address
-                        // object in place.
-                        if (!TextUtils.isEmpty(data.getReceive_address().getAddress_name())) {
-                            btnLayoutAddress.setVisibility(View.VISIBLE);
-                            btnAddAddress.setVisibility(View.GONE);
-                            layoutNoData.setVisibility(View.GONE);
-                            address = data.getReceive_address();
-                            tvName.setText(address.getAddress_name());
-                            tvPhone.setText(address.getAddress_phone());
-                            tvAddress.setText(address.getConsignee_address() + address.getAddress_detail());
-                        } else {
-                            btnLayoutAddress.setVisibility(View.GONE);
-                            btnAddAddress.setVisibility(View.VISIBLE);
-                            layoutNoData.setVisibility(View.VISIBLE);
-                        }
-
+                        // Applies the same rule as onCreate: a missing receive address or an empty
+                        // receiver name shows the empty state and clears the address field.
+                        showAddress(data.getReceive_address());
                     }
 
                     @Override
